Creating a stairs block and registering it are tangled together in one method. The code that registers a block with its matching item under one identifier can't be reused without also building stairs. A future block that isn't stairs would have to copy the item and block registration lines. Separate the two jobs while keeping every registered name, object, order and field value exactly as it is today.

Right now registerStairs does three things in one body. It builds a class_2510 from the base block's default state and a copy of its settings. It makes a class_2960 in the Main.MOD_ID namespace. Then it registers a class_1747 item wrapping the block in class_7923.field_41178, and after that the block itself in class_7923.field_41175, returning what the second register call hands back. The stained glass path goes through the same method, so every block in the class hits this one spot. The registration half has nothing to do with stairs. It is simply "put this block and an item for it under this path". Because it is welded to the construction, any other shape or a block built differently would need its own copy of the identifier and the two register calls. That copy is exactly where item and block could drift apart.

I want to split registerStairs into a small builder and a registration helper. One private method creates the stairs from a base. Another registers a given block plus its item under a path and returns the block. registerStairs then composes the two, and registerStainedGlassStairs keeps calling registerStairs unchanged. I considered collapsing the sixteen stained glass fields into a loop over colours. The fields are public and read by name elsewhere: the item group uses OBSIDIAN_STAIRS, and the client glass setup uses fields such as CYAN_STAINED_GLASS_STAIRS. So they must stay individual static fields, and the loop would buy nothing. Inlining everything into the field initialisers would also just spread the duplication.

The behaviour has to be identical. The item is still registered before the block, with the same identifier object used for both. The returned value is still the result of the block registry's register call, which is the same block instance. So every field holds the same object as before. Static initialisation order doesn't change, since the field declarations stay as they are and only the private methods behind them are reshaped. The header comment at the top of the class says registerStairs registers the item and the block. That becomes inaccurate, so it needs to say that the registration now happens in a helper that registerStairs calls.

Take registerStairs("obsidian_stairs", class_2246.field_10540). Today it builds stairs from obsidian and registers an item then a block under (Main.MOD_ID, "obsidian_stairs"), returning that block. Afterwards createStairs builds the same stairs, and the helper registers them under the same id in the same order and returns the same block. registerStainedGlassStairs("light_blue") still produces the path "light_blue_stained_glass_stairs" with plain glass as the base, both before and after.

A test should check that for each field, the block registry maps (Main.MOD_ID, path) to the field's block. It should also check that the item registry holds a class_1747 whose block is that same instance.

@@ -2,8 +2,9 @@
  * Creates stairs blocks modeled on existing blocks and registers each one, with a matching item,
  * in the game's block and item registries. The static fields call registerStairs in declaration
  * order while the class initializes, either directly or through registerStainedGlassStairs, so
- * every block is registered once before any field can be read. registerStairs registers the item
- * and the block under one identifier in the mod's namespace.
+ * every block is registered once before any field can be read. registerStairs builds each stairs
+ * block and hands it to registerWithItem, which registers the item and the block under one
+ * identifier in the mod's namespace.
  */
 package bramelix.morestairs.init;
 
@@ -55,14 +56,22 @@
         return registerStairs(color + "_stained_glass_stairs", class_2246.field_10033);
     }
 
+    /** Builds stairs from the base block and registers them, with a matching item, under name. */
+    private static class_2248 registerStairs(String name, class_2248 base) {
+        return registerWithItem(name, createStairs(base));
+    }
+
+    // The stairs are built from the base block's default state and a copy of the base block's
+    // settings.
+    private static class_2248 createStairs(class_2248 base) {
+        return new class_2510(base.method_9564(), class_4970.class_2251.method_9630(base));
+    }
+
     /**
      * Returns the registered block so the caller can keep it in a field; the item made here is not
      * returned.
      */
-    private static class_2248 registerStairs(String name, class_2248 base) {
-        // The stairs are built from the base block's default state and a copy of the base block's
-        // settings.
-        class_2248 block = new class_2510(base.method_9564(), class_4970.class_2251.method_9630(base));
+    private static class_2248 registerWithItem(String name, class_2248 block) {
         // The item and the block share this identifier, for example namespace Main.MOD_ID with
         // path "obsidian_stairs".
         class_2960 id = new class_2960(Main.MOD_ID, name);
